A rating summary that the app assembles itself cannot be completed: there is no way to give it its logging payloads, score text, drawer view type or rating layout. When such a summary replaces an earlier one, only the summary type can be passed on, so the revamped layout is lost.

Make all of these values suppliable. Also let a replacement summary keep the look of its predecessor when it brings no layout of its own. It must never show the predecessor's score; where the horizontal layout needs a score text and none came, its own average should provide it. Existing readers must see no difference.

The class comment states the gap itself: logging, ratingScore, drawerViewType and viewType have no setter, so they stay null unless something writes the private fields directly. The social proof logging payload is in the same position, since it has a getter and nothing beside it. Whatever fills these values today must reach into the fields, which is probably what JSON parsing does. Code that calls new on this class has no such route.

That matters because the readers decide the look from exactly these values. ReviewSummaryView tests getViewType() for null and then compares it with the vertical and horizontal constants. The drawer filter asks about getDrawerViewType(), and the horizontal star view puts the score text straight into its label. A summary with the right count and average but null in these places therefore takes another path through the views than the one it stands in for.

The need is visible in ReviewSummaryViewHolder, which already passes the type of the summary it holds to new data through setType. Somebody wanted the look to survive a replacement, and the type was the only part of it that could be handed over. I want the rest to be possible, and I want the rule for it to live in the summary, because the summary knows which of its values describe the look and which describe the ratings.

The first half is simple: a setter for each of the five values, in the same plain form the class uses elsewhere, with nullable parameters because the getters are nullable too. The second half is keepLayoutOf, which takes the predecessor and fills in what the new summary lacks. Setters alone would leave each caller to work out what may be carried over, and at least one of those values is easy to get wrong.

That value is the score text. It looks like a display setting, yet it states the old average. If a summary with an average of 4.46 took over the text "4.4" from its predecessor, the header would print one number and draw its stars from another. So keepLayoutOf never reads the predecessor's ratingScore. I leave both logging payloads out for a similar reason: they may describe the earlier exposure, and sending them again with new numbers could mislead whoever reads the logs. A caller who knows better can pass them explicitly.

Carrying over the horizontal layout without a score creates its own trouble, because that view would then probably show an empty label. I therefore derive the text from this summary's own average when the layout is REVIEW_REVAMP_HORIZONTAL_STYLE, no text is set and the summary is not empty. An empty summary gets no text, since a score of "0.0" over no ratings would be a false statement. The vertical layout does not trigger this, as I know of no need for the text there.

I considered making getRatingScore() itself fall back to the average. That would be shorter, but it would change what every present reader gets for a parsed summary whose text is null, and the request is that they see no difference. Keeping the derivation inside keepLayoutOf means it happens only for callers who ask for it.

The next decision is whether to fill the fields one by one. For the drawer view type that is right, because it concerns a separate surface and stands alone. The summary type and the rating view type belong together, though: both steer the header. If the new summary says DEFAULT and has no view type, taking the predecessor's vertical layout would likely override a choice that was made on purpose. So I treat the two as a pair and take them over only when both are missing.

Take a predecessor with type SOCIAL_PROOF_SUMMARY, view type REVIEW_REVAMP_HORIZONTAL_STYLE and score "4.4", and a new summary with count 12 and average 4.46. At present the most a caller can do is copy the type; getViewType() and getRatingScore() on the new object both return null. With keepLayoutOf the type becomes SOCIAL_PROOF_SUMMARY, the view type becomes horizontal, and the score reads "4.5", rounded from its own 4.46. If the count is 0 instead, the layout is still carried over and the score stays null.

Now take a new summary whose type is already DEFAULT and whose view type is null, replacing one with the vertical layout and a drawer view type. The header pair stays DEFAULT and null, while the drawer view type is filled in because it was missing. This has a consequence for the view holder: if it calls setType first, the pair counts as present and the view type is not taken. A caller should use keepLayoutOf in place of copying the type, and the method comment has to say so.

Order matters in one more way. The derived score is computed once from the average at that moment, so count and average must be set beforehand. Recomputing it in setRatingAverage would hide the dependency and could overwrite a text that was supplied deliberately, so I prefer to document the order. The format is one decimal with Locale.US, which gives the same characters on every device; the supplied texts probably use a point as well, but that still has to be checked against real responses.

A null predecessor is an ordinary case, the first summary on a page, and leaves everything untouched. For compatibility, no getter changes its result and no field changes its name or default. Kotlin callers that read vo.socialProofLogging or data.ratingScore as properties keep compiling, because a setter only makes such a property writable. The helper methods are private, so they add nothing that a mapper working from public accessors might take for a property. The class comment does need correcting, since its remark about missing setters would no longer be true.

Tests should pin down the two examples above, including the zero count, and that a score already set on the new summary survives. They should also check that the predecessor's text and both logging payloads are never taken over, that a null predecessor changes nothing, and that a vertical layout leaves a missing score null. One case with an average of 4.96 is worthwhile, because it yields "5.0" and makes the rounding an explicit decision. The five setters need no more than a round trip through their getters.

@@ -2,8 +2,9 @@
  * Holds the rating totals for a review summary: the rating count, the average, and a breakdown
  * list of ReviewSummaryInfoVO rows. It also carries optional logging payloads, a score string, a
  * summary type, a drawer view type and a rating view type. isEmpty decides emptiness from
- * ratingCount alone. The logging, ratingScore, drawerViewType and viewType fields have no setter
- * here, so they stay null unless something writes the private fields directly.
+ * ratingCount alone. The optional fields stay null until they are set. A summary that replaces an
+ * earlier one can take over its layout with keepLayoutOf, which leaves the earlier score string and
+ * logging payloads behind.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewRatingSummaryTotalVO extends JsonReviewErrorInfoVO implements DTO {
 
@@ -70,9 +72,17 @@
         return logging;
     }
 
+    public void setLogging(@Nullable LoggingVO logging) {
+        this.logging = logging;
+    }
+
     @Nullable
     public LoggingVO getSocialProofLogging() {
         return socialProofLogging;
+    }
+
+    public void setSocialProofLogging(@Nullable LoggingVO socialProofLogging) {
+        this.socialProofLogging = socialProofLogging;
     }
 
     public int getRatingCount() {
@@ -104,6 +114,10 @@
         return drawerViewType;
     }
 
+    public void setDrawerViewType(@Nullable String drawerViewType) {
+        this.drawerViewType = drawerViewType;
+    }
+
     /**
      * Looks only at ratingCount: 0 or any negative value gives true, and 3 gives false. A summary
      * with entries in ratingSummaries or a nonzero average still counts as empty if the count is
@@ -119,6 +133,13 @@
     }
 
     /**
+     * Sets the score text as it is displayed. It is not checked against ratingAverage.
+     */
+    public void setRatingScore(@Nullable String ratingScore) {
+        this.ratingScore = ratingScore;
+    }
+
+    /**
      * Rating layout variants held by viewType, which may be null.
      */
     public enum ReviewRatingType{
@@ -130,4 +151,46 @@
     public ReviewRatingType getViewType() {
         return viewType;
     }
+
+    public void setViewType(@Nullable ReviewRatingType viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Keeps the look of the summary that this one replaces. type and viewType both steer the
+     * header, so they are taken over as a pair and only when this summary has neither; call this
+     * instead of copying the type first. drawerViewType is taken over on its own when missing.
+     *
+     * The score text and the logging payloads of the previous summary are never taken over. If the
+     * resulting layout needs a score text and none is set, it is derived from ratingAverage, so
+     * set the count and the average before calling this.
+     */
+    public void keepLayoutOf(@Nullable ReviewRatingSummaryTotalVO previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!hasHeaderLayout()) {
+            type = previous.type;
+            viewType = previous.viewType;
+        }
+        if (drawerViewType == null) {
+            drawerViewType = previous.drawerViewType;
+        }
+        if (lacksRequiredScore()) {
+            ratingScore = String.format(Locale.US, "%.1f", ratingAverage);
+        }
+    }
+
+    private boolean hasHeaderLayout() {
+        return type != null || viewType != null;
+    }
+
+    /**
+     * Only the horizontal layout needs the score text. An empty summary has no score to show.
+     */
+    private boolean lacksRequiredScore() {
+        return ratingScore == null
+                && viewType == ReviewRatingType.REVIEW_REVAMP_HORIZONTAL_STYLE
+                && !isEmpty();
+    }
 }
